The serial executor can never be stopped from outside this helper class. It is private, and the only shutdown method that takes an executor needs the caller to pass one in. Its worker is an ordinary non-daemon thread, so once anything has been run serially the process cannot exit cleanly. Callers need a way to stop the serial executor on its own, and a way to stop both executors together without waiting for them one after the other. Both should use the same graceful-then-forced behaviour and interrupt handling as the existing pool shutdown.

The class holds two static executors, created in the static initializer. `singleExecutor` comes from `Executors.newSingleThreadExecutor()`. `poolExecutor` is a five-thread `ThreadPoolExecutor` with an unbounded queue and a `DiscardPolicy`. Both fields are private. There are two ways to stop things. `shutdownPool()` stops only `poolExecutor`. `shutdownAndAwait(ExecutorService executor)` stops whatever it is given. A caller outside the class has no reference to `singleExecutor`, so it cannot hand it to `shutdownAndAwait`. The result is that the serial executor is never shut down. The standard single-thread executor uses the default thread factory, which creates non-daemon threads, so after the first `executeSerially` call that thread can keep the JVM alive when the application wants to exit.

What is missing is a public way to stop the serial executor, and a combined way to stop everything. The combined method matters for a specific reason. If a caller stops the two executors in sequence, the first graceful wait of up to 10 seconds and the second one do not overlap, and that gains nothing. If both executors stop accepting work at the same moment, the queued tasks in both drain in parallel. Awaiting them in turn then costs little extra time.

There is one existing pattern to follow: call `shutdown()`, wait 10 seconds, call `shutdownNow()`, wait 10 more seconds, print a message if the executor still has not terminated, and on interruption force the executor and restore the interrupt flag. That sequence is already written out twice, once in `shutdownAndAwait` and once in `shutdownPool`. Writing it out twice more for the new methods would be the wrong direction. I will move the waiting half, everything after `shutdown()`, into a private `awaitOrForce(ExecutorService, String)`. It takes a name so the message reads correctly for each executor. The `shutdown()` call stays in each public method. That is exactly what lets the combined method shut both executors down first and only then start waiting.

`shutdownAndAwait` and `shutdownPool` will both call the helper with the name "Pool". The helper prints `name + " did not terminate"`, so for them the message is still "Pool did not terminate", and their behaviour does not change at all. `shutdownAndAwait` prints "Pool" even when it is given some other executor. That is today's text, and changing it is not part of this task. The new `shutdownSerial()` calls `singleExecutor.shutdown()` and then awaits it under the name "Serial executor". The new `shutdownAll()` calls `shutdown()` on both executors, then awaits the serial executor, then the pool.

Interruption inside `shutdownAll` needs thought. Suppose the caller is interrupted while the helper is waiting on the serial executor. The helper catches the exception, calls `shutdownNow()` on it and sets the interrupt flag again. The next call awaits the pool. `ThreadPoolExecutor.awaitTermination` waits on a condition, and that wait throws immediately when the flag is already set. So the pool is forced as well and the flag is set once more. An interrupted caller therefore ends up with both executors forced and can still see the interrupt. That matches how the existing methods treat interruption, and it is what I want.

Here are concrete worst cases under the new code. Say the serial queue holds a task that runs for 15 seconds, and the pool holds tasks that take 5 seconds. `shutdownAll` stops both. The serial wait times out after 10 seconds, `shutdownNow` interrupts the long task, and if that task responds to interruption the executor terminates soon after. By then the pool tasks have finished, so the pool wait returns at once. The total is a little over 10 seconds. The worst case is two executors that both ignore interruption: 20 seconds each, so about 40 seconds. The class comment says "up to about 20 seconds", so it needs to say that this limit is per executor. Today, `shutdownSerial` does not exist, and the same process simply cannot stop the serial thread at all.

After a shutdown, the two executors reject work differently, and the comments must say so. A stopped pool discards new work silently because of `DiscardPolicy`, as the `shutdownPool` javadoc already states. The serial executor uses the default abort policy, so `executeSerially` after `shutdownSerial` or `shutdownAll` throws `RejectedExecutionException`. I am leaving that as it is, since it is the standard behaviour and silent loss of ordered work would be worse. I will document it on `executeSerially` and on the new method. The `shutdownPool` javadoc says the single-thread executor keeps running. That stays true, but I will point readers to the new methods that stop it.

Every other behaviour stays the same: the pool's sizes and queue, the 10-second timeouts, and the fact that `shutdownPool` leaves the serial executor untouched. No caller of this class turned up in the code I searched, so the change is purely additive for anything that uses the existing methods.

A test should cover several things. Submit a serial task that sleeps briefly, call `shutdownSerial`, and check that the task finished and that a later `executeSerially` throws `RejectedExecutionException`. Check that `shutdownPool` alone still leaves serial submission working. Interrupt the calling thread before `shutdownAll` with a long task queued in each executor, and assert that the call returns promptly with the interrupt flag set. Because the executors are static and cannot be restarted, these cases probably need separate JVM forks or a strict ordering.

@@ -2,7 +2,8 @@
  * Keeps two process-wide executors, created when the class loads. One is a single thread that runs
  * tasks one at a time in the order they are submitted. The other is a fixed pool of five threads
  * for independent work. Either can be used from any thread. Shutdown helpers stop gracefully, then
- * force, and can block the caller for up to about 20 seconds.
+ * force, and can block the caller for up to about 20 seconds per executor. The pool and the
+ * single-thread executor can be stopped separately or together.
  */
 package com.elnoren.video.support;
 
@@ -40,6 +41,10 @@
 		poolExecutor.execute(r);
 	}
 	
+	/**
+	 * Runs the task after all previously submitted serial tasks. Once the single-thread executor
+	 * has been stopped, this throws a RejectedExecutionException.
+	 */
 	public static void executeSerially(Runnable r) {
 		singleExecutor.execute(r);
 	}
@@ -51,11 +56,49 @@
 	 */
 	public static void shutdownAndAwait(ExecutorService executor) {
 		executor.shutdown();
+		awaitOrForce(executor, "Pool");
+	}
+	
+	/**
+	 * Stops only the pool; the single-thread executor keeps running (see shutdownSerial and
+	 * shutdownAll). A stopped pool cannot be restarted, so later executeOnPool calls are discarded.
+	 */
+	public static void shutdownPool() {
+		poolExecutor.shutdown();
+		awaitOrForce(poolExecutor, "Pool");
+	}
+	
+	/**
+	 * Stops only the single-thread executor, letting already queued tasks run in order; the pool
+	 * keeps running. It cannot be restarted, so later executeSerially calls are rejected.
+	 */
+	public static void shutdownSerial() {
+		singleExecutor.shutdown();
+		awaitOrForce(singleExecutor, "Serial executor");
+	}
+	
+	/**
+	 * Stops both executors. Both stop accepting work at once, so their graceful waits overlap; the
+	 * single-thread executor is then awaited before the pool. If the caller is interrupted while
+	 * waiting, both are forced and the interrupt flag is restored.
+	 */
+	public static void shutdownAll() {
+		singleExecutor.shutdown();
+		poolExecutor.shutdown();
+		awaitOrForce(singleExecutor, "Serial executor");
+		awaitOrForce(poolExecutor, "Pool");
+	}
+	
+	/**
+	 * Waits up to 10 seconds for an executor that has already been shut down, then forces it and
+	 * waits 10 more seconds. On interruption it forces the executor and restores the flag.
+	 */
+	private static void awaitOrForce(ExecutorService executor, String name) {
 		try {
 			if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
 				executor.shutdownNow();
 				if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-					System.err.println("Pool did not terminate");
+					System.err.println(name + " did not terminate");
 				}
 			}
 		} catch (InterruptedException ie) {
@@ -64,23 +107,4 @@
 		}
 	}
 	
-	/**
-	 * Stops only the pool; the single-thread executor keeps running. A stopped pool cannot be
-	 * restarted, so later executeOnPool calls are discarded.
-	 */
-	public static void shutdownPool() {
-		poolExecutor.shutdown();
-		try {
-			if (!poolExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
-				poolExecutor.shutdownNow();
-				if (!poolExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
-					System.err.println("Pool did not terminate");
-				}
-			}
-		} catch (InterruptedException ie) {
-			poolExecutor.shutdownNow();
-			Thread.currentThread().interrupt();
-		}
-	}
-	
 }
